Rows with more cells than the per-column target list crash layout. Both the pass that widens column targets from a row and the pass that sums a row's width against those targets assume every cell already has a target, so a ragged table whose later row is longer than every earlier row throws an index error. Longer rows should lay out normally, and the target list should cover every column that any row uses.

Row holds the cells of one table line, and two of its methods work against a caller-supplied list of per-column target sizes. widenTargets walks the cells and raises targetSizes.get(i) to at least the cell's width. accumulateSizes walks the cells and adds targetSizes.get(i).width to the row width. Both index the list by cell position without checking its length, and the doc comment on accumulateSizes says outright that targetSizes needs an entry for each cell. TableLayout builds rows by starting a new Row and calling addCell for each cell, so nothing makes rows equally long. If a row has three cells and the list has two entries, get(2) throws IndexOutOfBoundsException and the layout fails.

The target list is a running per-column maximum. A column that first appears in this row should simply start at this cell's width. So widenTargets should append a new target for any cell beyond the end of the list, with the cell's width and height 0, which matches the zeroed height existing targets get. After widening with every row, the list has one entry per column of the widest row. accumulateSizes should use the cell's own width when no target exists for its position. That is the width widening would have given it, so a row measured before or without widening still gets a sensible size instead of an exception. I considered padding the list in the caller before the passes run. But Row is where the cell count is known, and both methods have to agree on what a missing column means, so handling it here keeps them consistent.

Examples: with targets [50x0] and a row whose cells are 40x20 and 60x30, widenTargets today throws on the second cell. With the fix, the first target becomes max(50, 40) = 50 and a new 60x0 target is appended, giving [50x0, 60x0]. Calling accumulateSizes on that row with only [50x0] today throws. With the fix, the width is 50 + 60 = 110 and the height is max(20, 30) = 30, giving 110x30. When the list is at least as long as the row, nothing changes: targets 50 and 80 with cells 20 and 30 high still give 130x30. A target list longer than the row is still ignored past the row's last cell, as today.

widenTargets now changes the caller's list by adding to it, so the list must be mutable. It is probably an ObjectList or similar built by TableLayout, but that has to be checked. accumulateSizes only reads the list and never grows it, so measuring has no side effect on the targets. Both doc comments need updating, because the one on accumulateSizes states the old precondition.

Tests should cover three cases. First, widenTargets on an empty list appends one target per cell, each with zero height. Second, a longer row extends a shorter list while the existing entries are still raised to the maximum. Third, accumulateSizes on a row longer than the list returns the cell's own width for the missing columns, as in the 110x30 case above, and an equal-length list gives the same results as before.

@@ -66,17 +66,23 @@
     }
 
     /**
-     * Width is the sum of the column targets by position, height the tallest cell; targetSizes
-     * needs an entry for each cell. Example: targets 50 and 80 wide, cells 20 and 30 high give
-     * 130x30.
+     * Width is the sum of the column targets by position, height the tallest cell. A cell past the
+     * end of targetSizes has no column target yet and adds its own width instead. Example: targets
+     * 50 and 80 wide, cells 20 and 30 high give 130x30; with only the 50 target and cells 40x20
+     * and 60x30 the result is 110x30.
      */
     public void accumulateSizes(final List<Dimension> targetSizes, final SizeKind kind) {
         Dimension result = new Dimension(0, 0);
         int i = 0;
         for (final Cell c : this.cells) {
             final Dimension s = kind.cellSize(c);
-            final Dimension current = targetSizes.get(i);
-            result = new Dimension(current.width + result.width, NumberFormatter.max(result.height, s.height));
+            final int columnWidth;
+            if (i < targetSizes.size()) {
+                columnWidth = targetSizes.get(i).width;
+            } else {
+                columnWidth = s.width;
+            }
+            result = new Dimension(columnWidth + result.width, NumberFormatter.max(result.height, s.height));
             ++i;
         }
         kind.setRowSize(this, result);
@@ -93,14 +99,19 @@
 
     /**
      * Raises each target width to at least its cell's width and zeroes its height; target 50 and
-     * cell 70 give 70x0.
+     * cell 70 give 70x0. A cell past the end of targetSizes appends a new target of its own width
+     * and zero height, so the list ends up with an entry for each cell.
      */
     public void widenTargets(final List<Dimension> targetSizes, final SizeKind kind) {
         int i = 0;
         for (final Cell c : this.cells) {
             final Dimension size = kind.cellSize(c);
-            final Dimension target = targetSizes.get(i);
-            target.setSize(NumberFormatter.max(target.width, size.width), 0);
+            if (i < targetSizes.size()) {
+                final Dimension target = targetSizes.get(i);
+                target.setSize(NumberFormatter.max(target.width, size.width), 0);
+            } else {
+                targetSizes.add(new Dimension(size.width, 0));
+            }
             ++i;
         }
     }
